The fragment has three separate copies of the code that wires the retry button to a fresh connection check. Two of them sit in the timeout and network error branches, each next to the same three visibility changes. A future change to how the fragment falls back to the no-connection state would have to be repeated by hand in each copy. I want one shared definition, with exactly the same on-screen behaviour as today.

In the Volley error listener, the TimeoutError branch and the NetworkError branch do the same thing apart from the toast. Each makes cardViewNotConnection visible, hides recyclerView and cardViewLoading, and gives buttonRetryConnection an anonymous listener that calls checkAppEnvironment. The offline branch of checkAppEnvironment builds that same anonymous listener a third time. The two error-branch copies are identical blocks of about ten lines each, and the offline copy repeats only the six-line listener. The comment above the network branch says the two types need separate branches, and they still do. What they do not need is two copies of the fallback. As the code stands, if one copy changes (for example, what retry does or which views are toggled), the others can silently drift away from it.

I plan two private helpers placed next to checkAppEnvironment. bindRetryButton owns the single anonymous listener. showNotConnectionPanel performs the three visibility changes and then calls bindRetryButton. The timeout branch keeps its toast first and calls the panel helper after it, so the order of effects does not change. The network branch becomes a single call. The offline branch of checkAppEnvironment still sets its own two visibilities and calls only bindRetryButton. I considered routing the offline branch through the full panel helper, since it looks like an obvious candidate. That would make it show cardViewNotConnection as well, and today it never touches that panel. That is a visible difference, so it is a separate decision and not part of a pure refactor. Splitting the listener into its own helper lets all three places share it without that side effect.

Edge cases are the same as today. The placeholder removal for page > 1 runs before any branch and stays where it is. The ServerError branch is untouched, and so are its toast text and the fact that it does not call setLoaded. An error of any other type still matches no branch and changes no view. The helpers read the same fields as the inline code did. A NetworkError on a page that never had a placeholder behaves exactly as before.

Take a TimeoutError on page 3. The trailing null row is removed, the timeout toast appears, the panel becomes visible, the list and loading card become invisible, and tapping retry runs checkAppEnvironment. That holds both now and after the helpers go in, and the steps happen in the same sequence. Take an offline start. recyclerView and cardViewLoading become invisible and retry is bound to checkAppEnvironment, while cardViewNotConnection keeps whatever visibility the layout gave it. Again this is identical before and after.

A test should pin down the view states after a TimeoutError and after a NetworkError: the panel is visible, the list and loading card are invisible, and clicking retry triggers a new page-1 request. It should also check that the offline path leaves the no-connection panel's visibility unchanged.

@@ -230,15 +230,7 @@
                 // The toasts take the list's context, which stays set after the fragment leaves.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(recyclerView.getContext(), "El tiempo de espera se ha agotado", Toast.LENGTH_LONG).show();
-                    cardViewNotConnection.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    cardViewLoading.setVisibility(View.INVISIBLE);
-                    buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkAppEnvironment();
-                        }
-                    });
+                    showNotConnectionPanel();
                 }
                 // A server error on a later page is taken to mean there are no more pages;
                 // setLoaded is not called here.
@@ -249,15 +241,7 @@
                 // branches. An error of any other type, such as a ParseError, matches none of the
                 // three checks and changes no view.
                 if (error instanceof NetworkError) {
-                    cardViewNotConnection.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    cardViewLoading.setVisibility(View.INVISIBLE);
-                    buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkAppEnvironment();
-                        }
-                    });
+                    showNotConnectionPanel();
                 }
             }
         });
@@ -277,13 +261,30 @@
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
             cardViewLoading.setVisibility(View.INVISIBLE);
-            buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkAppEnvironment();
-                }
-            });
+            bindRetryButton();
         }
+    }
+
+    /**
+     * Shows the no-connection panel over the hidden list and loading card, with retry bound.
+     */
+    private void showNotConnectionPanel() {
+        cardViewNotConnection.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        cardViewLoading.setVisibility(View.INVISIBLE);
+        bindRetryButton();
+    }
+
+    /**
+     * Makes the retry button run the connection check again.
+     */
+    private void bindRetryButton() {
+        buttonRetryConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAppEnvironment();
+            }
+        });
     }
 
     @Override
